The live details page always refreshes at a fixed 500 ms; nothing can change that rate. On slower phones, or when a driver wants to save battery during long shifts, a slower refresh would be welcome. For checking the meter closely, a faster one can help. The page needs an adjustable refresh interval, kept within sensible bounds so the page neither floods itself with updates nor looks frozen. A new value should take effect immediately if the page is refreshing, and it should survive rotation and a restored app. The default stays at 500 ms.

Right now the refresh rate is a literal in `startDetailTimer`. It creates a `Timer` and calls `scheduleAtFixedRate` with delay 0 and period 500. The comment above that call spells out the consequence: one tick at once, then two per second. Each tick goes through `displayData`, which starts a `FragDetaildatenSubThread` when `viewpresent` is true. The header comment of the class repeats the fixed 500 ms. No field, argument or setter reaches that number, so the rate cannot change without rebuilding the app.

I want the interval to be a property of the fragment instance. A field `refreshInterval` starts at a named default of 500, so today's behaviour is unchanged for anyone who never touches it. `startDetailTimer` passes the field instead of the literal. The delay stays 0, so the first update still appears as soon as the timer starts. It still runs at fixed rate, so the catch-up behaviour described in the existing comment still applies.

Bounds matter because of how the ticks work. Each tick starts a new task, and at fixed rate a late run is followed by catch-up runs in quick succession. A tiny period could therefore pile tasks up faster than they finish. I clamp to a minimum of 100 ms for that reason. At the other end, a very long period would make a page of live GPS and price data look stuck, so I cap it at 5000 ms. Clamping seems friendlier than throwing: a settings screen that passes 50 or 60000 still gets a working page. The three values are package-visible constants, so other code in the app can offer choices inside the same range without repeating the numbers.

I also considered a constructor argument or fragment arguments. The adapter builds the page with `new FragmentDetaildaten()`, and I don't want to change that call site or require arguments there. `MainActivity` already keeps the instance in its static `fDetaildaten` field and calls `displayData()` on it. A public setter on the instance fits that existing way of reaching the page, and a getter lets the caller show the current value.

The main design point is what the setter does with the timer. A `Timer` cannot change its period after scheduling, and a cancelled one cannot be reused. The comment on `stopTimer` already notes the second point, and the null field is what lets `startDetailTimer` build a fresh timer. So when the timer is running, the setter calls `stopTimer()` and then `startDetailTimer()`. This reuses the existing one-timer-at-a-time rule rather than adding a second path that cancels and schedules timers.

When the timer is stopped, for example because `setUserVisibleHint(false)` hid the page or the view is gone, the setter only stores the value. The next start from `onViewCreated`, `onResume` or a visible hint then picks it up. If the value after clamping equals the current one, the setter returns early, so a repeated call does not cause a restart and an extra immediate tick.

Threading: `timer` is read and written by the lifecycle callbacks on the main thread. The setter is meant to be called from there as well, so the stop and start pair does not race with `onDestroyView` or the visibility callback. I note this in the javadoc by describing the method as a lifecycle-style call rather than adding locking that no other path in the class uses. The timer thread only reads `viewpresent` and never touches `timer`, so it is unaffected.

Persistence comes in two layers. `setRetainInstance(true)` already keeps the fragment instance, and with it the new field, across configuration changes, so rotation needs no extra work. If the process is killed and the fragment is recreated from saved state, though, a plain field falls back to the default. I add `onSaveInstanceState` to put the interval into the bundle under a private key. In `onCreateView`, right after `setRetainInstance(true)`, I read it back when `savedInstanceState` is not null, clamp it again and use the current field value as the fallback. `onCreateView` runs before `onViewCreated`, where `startDetailTimer` runs, but `setUserVisibleHint` can start the timer before the view exists, and such a timer keeps the interval it was created with. The key is local to this fragment's saved state, so no stored format elsewhere is affected.

Here are two examples. Today, after the page becomes visible, displayData fires at 0, 500, 1000 and 1500 ms, and so on. Nothing a caller does changes that. With the change and no setter call, the schedule is identical. If a caller sets 2000 while the page is showing, the old timer is cancelled and a new one fires at once and then every 2000 ms. If it sets 20, the stored interval becomes 100 and ticks come ten per second. If it sets 10000 while the page is hidden, the value becomes 5000, no timer is created, and the next time the page is shown it starts at once and then repeats every 5 seconds.

The comments need updates. The class header no longer may claim a fixed 500 ms, so it now speaks of the refresh interval with 500 ms as the default. The comment in `startDetailTimer` is reworded so that "two per second" applies only to the default. The visibility and lifecycle comments remain accurate, because starting and stopping work as before.

Nothing a caller relies on changes. `displayData()` keeps its signature and behaviour, `fDetaildaten` still holds the same instance, and the no-argument constructor used by the adapter is unchanged. The colour logic in `onCreateView` and `lastvalidgps` are not involved.

A test should pin down several cases. First, the clamp at both ends, including that exactly 100 and 5000 are kept. Second, setting a value while the timer runs replaces it, and the next tick arrives at the new period. Third, setting a value while stopped does not start a timer. Fourth, setting the same value twice does not restart. Finally, the interval round-trips through `onSaveInstanceState` into a fresh instance's `onCreateView`, with an out-of-range stored value clamped on the way back in.

@@ -1,6 +1,7 @@
 /*
  * Shows live GPS, distance, time and price details for the running meter. A java.util.Timer fires
- * every 500 ms and calls displayData, which starts a FragDetaildatenSubThread whose onPostExecute
+ * once per refresh interval (500 ms unless changed with setRefreshInterval) and calls displayData,
+ * which starts a FragDetaildatenSubThread whose onPostExecute
  * writes the current values into the TextViews bound in onCreateView. The timer is started from
  * onViewCreated, onResume and when the page becomes visible; it is stopped when the page is
  * hidden, the view is destroyed or the fragment is destroyed. The flag viewpresent gates every
@@ -30,6 +31,19 @@
      */
     private Timer timer;
 
+    /** Refresh interval used until another one is chosen, in milliseconds. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+    /** Shortest accepted interval; faster ticks would start tasks quicker than they finish. */
+    static final long MIN_REFRESH_INTERVAL_MS = 100;
+    /** Longest accepted interval, so the live data never looks frozen. */
+    static final long MAX_REFRESH_INTERVAL_MS = 5000;
+    private static final String KEY_REFRESH_INTERVAL = "detail_refresh_interval";
+    /**
+     * Period of the refresh timer in milliseconds, always within the bounds above. The retained
+     * instance keeps it across configuration changes, the saved state across restores.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+
     TextView ftanzsat, ftgenauigkeit, ftgpsbreite, ftgpslaenge, ftgpsspeed, ftgpsentfernung;
     TextView anzsat, genauigkeit, gpsbreite, gpslaenge, gpsspeed, gpsentfernung, kalkentfernung, wartezeit, laufzeit;
     TextView streckenpreis, wartepreis, gespreis;
@@ -60,6 +74,11 @@
         // Keeps the fragment instance, and with it these fields, across configuration changes,
         // while the view is still rebuilt.
         setRetainInstance(true);
+        // Restores the chosen interval before onViewCreated starts the timer.
+        if (savedInstanceState != null) {
+            refreshInterval = clampRefreshInterval(
+                    savedInstanceState.getLong(KEY_REFRESH_INTERVAL, refreshInterval));
+        }
 
         getResources().getString(R.string.ft_gpson);
         // laufzeit is bound to R.id.accuracy; FragDetaildatenSubThread writes the elapsed trip
@@ -165,6 +184,15 @@
     }
 
     /**
+     * Stores the chosen refresh interval so a restored fragment keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    /**
      * The timer ends with the view; onViewCreated starts it again with a new one.
      */
     @Override
@@ -212,15 +240,16 @@
     void startDetailTimer(){
         if (timer == null) {
             timer = new Timer();
-            // Delay 0 and period 500 give a first tick at once and then two per second. At fixed
-            // rate, late runs are followed by catch-up runs in quick succession.
+            // Delay 0 gives a first tick at once, then one per refreshInterval (two per second at
+            // the default of 500). At fixed rate, late runs are followed by catch-up runs in quick
+            // succession.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // Display
                     displayData();
                 }
-            }, 0, 500);
+            }, 0, refreshInterval);
         }
     }
 
@@ -234,4 +263,30 @@
             timer = null;
         }
     }
+
+    /**
+     * Changes how often the details refresh. Values outside MIN_REFRESH_INTERVAL_MS and
+     * MAX_REFRESH_INTERVAL_MS are clamped. A running timer is replaced at once and ticks
+     * immediately; a stopped timer stays stopped and uses the new interval when it next starts.
+     * Call it from the main thread, like the lifecycle methods that start and stop the timer.
+     */
+    public void setRefreshInterval(long intervalMs){
+        long newInterval = clampRefreshInterval(intervalMs);
+        if(newInterval == refreshInterval){
+            return;
+        }
+        refreshInterval = newInterval;
+        if(timer != null){
+            stopTimer();
+            startDetailTimer();
+        }
+    }
+
+    public long getRefreshInterval(){
+        return refreshInterval;
+    }
+
+    private static long clampRefreshInterval(long intervalMs){
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
+    }
 }
